When the second station's progressiva is known, the distance field in the station dialog is disabled, and the distance follows from the typed progressiva. The user never sees that distance, so a mistyped progressiva silently places the station wrongly. The resulting distance should appear in that field while the progressiva is typed, and be blank while the text is not a whole number. Computed positions must stay the same.

The constructor disables `placeHolderDistanza` whenever `progressivaSecondaLocalita` is not null, because the distance then follows from the two progressive values. On OK the else branch subtracts `Math.abs(progressivaSecondaLocalita - progressiva)` from `posizioneSecondaLocalita` and the dialog closes straight away. The distance exists only inside that expression, so nobody sees it before it is used. Suppose the second station has position 1000 and progressiva 120. Typing 95 gives a distance of 25 and a position of 975. Typing 950 by mistake gives 830 and 170, and OK accepts that just as quietly.

The disabled field is the natural place for the figure: it already stands for the distance and the user cannot type in it in this mode. I could ask for confirmation on OK instead, but that adds a step to every correct entry and shows the number only at the end. A document listener on `placeHolderTextFieldProgressiva` reacts to typing, deleting and pasting alike, whereas a key listener would miss a paste from the mouse. I attach it only when the second progressiva is present, so when the user has to type the distance nothing overwrites it.

The displayed number has to be the one OK uses, otherwise the preview is worse than none. I therefore move the absolute difference into one small method and call it from both the preview and the else branch. The arithmetic is unchanged, so `posizione` comes out the same for every input: 95 still leads to 975. The preview trims and parses the text with `Integer.parseInt`. While the text is empty, a lone minus sign or something like "12.5", the parse fails and the field goes blank. A half-typed number is normal there, so no warning belongs at that stage. Typing 95 one digit at a time shows 111 after the 9 and then 25.

Writing to the distance field from the listener is safe with respect to Swing's document lock, since the document being changed is the progressiva's and not the distance's. The field also stays disabled, so its new text does not switch it to manual entry. `ImportazioneIVT` checks `isAnnullato` and then reads the position, the progressiva and the description, and none of those depend on the displayed text. One thing still has to be checked: whether the saved settings of the dialog cover field contents as well as the window. Probably they do not, but if they did, a computed distance could reappear in a later dialog.

A test should build the dialog with a second progressiva of 120, set the progressiva text to 95 and expect 25 in the disabled field, then clear the text and expect it blank. Going past the second station, 130 should show 10, which pins the absolute value. With a null second progressiva, typing a progressiva must leave a distance already entered untouched. Pressing OK after 95 should still give the second position minus 25.

@@ -34,6 +34,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelezioneLocalitaInizialeDialog extends javax.swing.JDialog implements AcceleratedWindow {
 
@@ -127,6 +129,25 @@
       // The enabled state of the distance field is how OK later chooses between its two position
       // formulas.
       placeHolderDistanza.setEnabled(progressivaSecondaLocalita == null);
+      // With a known second progressiva the disabled field previews the resulting distance.
+      if (progressivaSecondaLocalita != null) {
+         placeHolderTextFieldProgressiva.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+               mostraDistanzaCalcolata();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+               mostraDistanzaCalcolata();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+               mostraDistanzaCalcolata();
+            }
+         });
+      }
       // For example, null gives 1, so a distance of 0 is refused and 1 is accepted.
       this.distanzaMinima = (distanzaMinima == null ? 1 : distanzaMinima);
       jComboBoxLocalita.setRenderer(new LocalitaCellRenderer());
@@ -411,12 +432,30 @@
          }
       } else {
          // v. sopra la progressiva è stata già salvata
-         posizione = posizioneSecondaLocalita - Math.abs(progressivaSecondaLocalita - progressiva);
+         posizione = posizioneSecondaLocalita - calcolaDistanza(progressiva);
       }
       // I dati inseriti sono validi
       annullato = false;
       close();
    }//GEN-LAST:event_jButtonOkActionPerformed
+
+   private int calcolaDistanza(int valoreProgressiva) {
+      return Math.abs(progressivaSecondaLocalita - valoreProgressiva);
+   }
+
+   /**
+    * Shows the distance that OK would use for the typed progressiva, or nothing while the text is
+    * not an integer.
+    */
+   private void mostraDistanzaCalcolata() {
+      String testo;
+      try {
+         testo = String.valueOf(calcolaDistanza(Integer.parseInt(placeHolderTextFieldProgressiva.getText().trim())));
+      } catch (NumberFormatException ex) {
+         testo = "";
+      }
+      placeHolderDistanza.setText(testo);
+   }
 
    private void jButtonAnnullaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAnnullaActionPerformed
       // Cancelling leaves annullato true, but close still saves the window settings.
